The long division box only has room for a divisor and a dividend, so the result of a division cannot be written where people write it by hand: above the overbar. Make it possible to insert a long division with a quotient above the bar, with or without a divisor. The quotient should line up with the right end of the dividend, be reachable with the left and right keys, count as content of the box, and appear in the box's text form. Divisions inserted the way they are today must look, behave and be written exactly as now.

The box owns two containers today, the body and the divisor, and a flag that says whether the divisor is shown. Everything else follows from those two: the layout reserves space for them, the cursor steps between them, the text form writes them, and hasContent asks only about them. A quotient has no home anywhere in that model. Someone who wants to show that 12 divided by 4 is 3 has to put the 3 somewhere outside the box, although the overbar is exactly the line on which it belongs.

I model the quotient the way the divisor is already modelled: a container that always exists, with a flag that decides whether it is laid out and entered. The constructor comment already describes that arrangement for the divisor, and it spares me null checks in hasContent and in the cursor code. An unshown quotient is simply an empty container that nobody can reach.

The alternative is to show a quotient in every long division, but that changes the height of every box inserted today and adds a stop for the cursor that nobody asked for. The program inserts the box from Cursor with LongDivisionTemplate.create(context, true), and that call has to keep its meaning. So the two-argument create stays and passes false for the quotient, while a three-argument form lets a caller ask for one. A key or menu entry that uses the new form is a separate step outside this class.

Selected content still goes into the body, because addAll on box.body.children2 does not depend on either flag. That is the right target with a quotient too: what the user has selected is much more likely to be the dividend than the answer. The quotient starts out empty.

For the vertical position I start from the bar, which is drawn at the top of the body's bounds. The layout already reserves 0.1 units above that line through the rectangle box. If the bottom of the quotient sits at the upper end of that strip, it clears the bar by the same margin. A container's own bounds are relative to its origin, so its y offset is the body's top, minus 0.1 units, minus the quotient's bottom.

Horizontally, a quotient is written with its last digit over the last digit of the dividend, so I align right edges instead of centring. The awkward case is a quotient wider than the body, for instance while the body is still empty. Plain right alignment would then push it left across the sign and over the divisor. I therefore treat the area right of the sign as a column whose width is the larger of the two. A wide quotient begins where the body begins, and the bar and the reserved rectangle grow to cover it.

Some numbers make this concrete. Say 0.1 units is 4 pixels, the sign is 12 wide, leftOffset is 14, and the body runs from -30 to 10 and is 60 wide. The body is placed at x 30, the reserved rectangle is 88 wide and starts at -34, and the bar runs from 22 to 94. With a quotient 20 wide whose bottom is 10, none of those values move; the quotient lands at x 70 and y -44, so it ends at x 90, level with the body, and its lower edge is at -34, just above the bar.

If the quotient is 100 wide instead, the column becomes 100. The quotient starts at x 30 like the body, the rectangle grows to 128 and the bar ends at 134, past the quotient's right edge at 130. The column width is needed both when laying out and when drawing, so I compute it in one small private method rather than repeat the comparison. Without a quotient the method returns the body's width, which is precisely what both places use at present.

The reserved rectangle does not include leftOffset, so with a divisor it stops a little short of the bar's right end: 88 against 94 in the first example. That is already so today. Correcting it would alter the bounds of existing boxes, so I leave it alone.

For the cursor I choose the order divisor, body, quotient, which is the order in which a division is usually written down. KeySide.LEFT and KeySide.RIGHT are the only directions this class handles, so a linear path is what fits. Entering from the right now lands in the quotient if there is one and otherwise still in the body. Moving right from the body reaches the quotient, and moving left from the quotient returns to the body. Moving right from the quotient yields null, just as moving right from the body does now when it is the last part.

acceptsInput needs more care than the movement code. Today, in a box without a divisor, an empty body is enough for it to return false, which probably tells the caller that the whole box may go. With a quotient that is no longer safe, because the body can be empty while the answer above it is filled in. I make that decision depend on hasContent, and hasContent takes the quotient into account. A call for the quotient goes to the end of the body, mirroring how a call for the body goes to the end of the divisor.

For boxes without a quotient the reshaped conditions give the same results. The body with a divisor still moves to the divisor, and the divisor still returns false only when both it and the body are empty. The body without a divisor returns false only when it is empty, since an unshown divisor is never entered and stays empty. Folding the last two cases into one check is what makes the method shorter even though it handles a third container.

The text form needs a separate name. \ldiv already takes either one or two groups, so a third optional group under the same name could not be told apart from a division without a quotient. A square-bracket argument would become ambiguous as soon as the quotient contained a bracket itself. I write \ldivq with the quotient as the first group, so a division of 12 by 4 that is \ldiv{4}{12} today stays that way, and with the quotient 3 it becomes \ldivq{3}{4}{12}. Whatever reads this text back probably has to learn the new name before such boxes are saved, and that still has to be checked.

Tests should first pin the old behaviour: both text forms without a quotient, the cursor path between divisor and body, and unchanged child positions. For the new part I want all four combinations of the two flags, a quotient narrower and one wider than the body, a full walk from left to right and back, and the case of an empty body beneath a filled quotient, where acceptsInput must return true and hasContent must hold.

@@ -11,6 +11,12 @@
 
 /**
  * This box represents a long division symbol template.
+ *
+ * <p>The body sits under the overbar, to the right of the ")" sign. Two more parts are optional:
+ * a divisor to the left of the sign, and a quotient above the overbar. The right edge of the
+ * quotient lines up with the right edge of the body, unless the quotient is the wider one. The
+ * cursor visits the parts in the order in which a division is written down: divisor, body,
+ * quotient.
  */
 public class LongDivisionTemplate extends InteractiveBox {
 
@@ -21,6 +27,11 @@
   private boolean hasDivisor;
   /** The divisor of the division. */
   private MathContainer divisor;
+
+  /** Whether the division shows a quotient above the overbar. */
+  private boolean hasQuotient;
+  /** The quotient of the division. */
+  private MathContainer quotient;
 
   /** Relative scaling of the glyph size. */
   private float glyphWidth = 1f, glyphHeight = 1f;
@@ -38,26 +49,44 @@
    * {@link Cursor} class to insert the template.
    *
    * @param context The current layout context.
+   * @param hasDivisor Whether to show a divisor to the left of the ")" sign.
+   * @param hasQuotient Whether to show a quotient above the overbar.
    */
   private LongDivisionTemplate(LayoutContext context,
-      boolean hasDivisor) {
+      boolean hasDivisor, boolean hasQuotient) {
     super(context);
     this.body = new MathContainer(context);
     this.divisor = new MathContainer(context);
+    this.quotient = new MathContainer(context);
     body.parent = this;
     divisor.parent = this;
-    // When hasDivisor is false, the divisor container is still created but never laid out or
-    // entered.
+    quotient.parent = this;
+    // The divisor and quotient containers are always created. When hasDivisor or hasQuotient is
+    // false, the container it stands for is never laid out or entered.
     this.hasDivisor = hasDivisor;
-  }
-
-  /**
-   * Creates a new long division box.
+    this.hasQuotient = hasQuotient;
+  }
+
+  /**
+   * Creates a new long division box without a quotient.
    *
    * @param context The current layout context.
+   * @param hasDivisor Whether to show a divisor to the left of the ")" sign.
    */
   public static void create(LayoutContext context, boolean hasDivisor) {
-    LongDivisionTemplate box = new LongDivisionTemplate(context, hasDivisor);
+    create(context, hasDivisor, false);
+  }
+
+  /**
+   * Creates a new long division box, with a quotient above the overbar if asked for. Selected
+   * content goes into the body; the quotient starts out empty.
+   *
+   * @param context The current layout context.
+   * @param hasDivisor Whether to show a divisor to the left of the ")" sign.
+   * @param hasQuotient Whether to show a quotient above the overbar.
+   */
+  public static void create(LayoutContext context, boolean hasDivisor, boolean hasQuotient) {
+    LongDivisionTemplate box = new LongDivisionTemplate(context, hasDivisor, hasQuotient);
     if (context.layoutHelper.hasSelection()) {
       box.body.children2.addAll(0, context.layoutHelper.getSelection());
     }
@@ -78,12 +107,12 @@
     g.drawText(")", x + leftOffset + parenWidth * 0.5f, y + baseline,
         context.style.getSymbolPaint());
     context.style.applyScale(1f, 1f);
-    // The overbar runs along the top of the body and stretches across the ')' and the body, plus
-    // 0.2 units.
+    // The overbar runs along the top of the body and stretches across the ')' and the body, or the
+    // quotient if that is wider, plus 0.2 units.
     baseline = y + body.getBounds().top;
 
     g.drawLine(x + leftOffset + (int) toPixels(0.2f), baseline, x + leftOffset + parenWidth
-        + body.getBounds().width() + toPixels(0.2f), baseline, context.style.getFrameStrokePaint());
+        + getColumnWidth() + toPixels(0.2f), baseline, context.style.getFrameStrokePaint());
   }
 
   @Override
@@ -115,15 +144,35 @@
     }
 
     // Body
-    Rect rect = new Rect(0, (int) (bodyBounds.top - toPixels(0.1f)), bodyBounds.width()
+    Rect rect = new Rect(0, (int) (bodyBounds.top - toPixels(0.1f)), getColumnWidth()
         + (int) toPixels(0.4f)
         + parenWidth, (int) toPixels(0.1f));
     RectBox rectBox = new RectBox(context, rect);
     children.put(rectBox, new Point(0, 0));
     RectBox parRect = new RectBox(context, parenRect);
     children.put(parRect, new Point(0, 0));
-    children.put(body, new Point(parenWidth + leftOffset + (int) toPixels(0.1f),
-        (int) toPixels(0.1f)));
+    int columnLeft = parenWidth + leftOffset + (int) toPixels(0.1f);
+    children.put(body, new Point(columnLeft, (int) toPixels(0.1f)));
+
+    // Quotient
+    if (hasQuotient) {
+      Rect quotientBounds = quotient.getBounds();
+      // The right edges of the quotient and the body line up. A quotient wider than the body starts
+      // at the left edge of the body instead, so it never runs into the ')'.
+      int quotientLeft = columnLeft + getColumnWidth() - quotientBounds.width();
+      // The bottom of the quotient stays 0.1 units above the overbar.
+      int quotientBaseline = (int) (bodyBounds.top - toPixels(0.1f) - quotientBounds.bottom);
+      children.put(quotient, new Point(quotientLeft, quotientBaseline));
+    }
+  }
+
+  /**
+   * Returns the width of the column to the right of the ")" sign. This is the width of the body, or
+   * that of the quotient if one is shown and it is wider.
+   */
+  private int getColumnWidth() {
+    int bodyWidth = body.getBounds().width();
+    return hasQuotient ? Math.max(bodyWidth, quotient.getBounds().width()) : bodyWidth;
   }
 
   @Override
@@ -137,17 +186,14 @@
 
   @Override
   public boolean acceptsInput(MathContainer cont) {
-    // With a divisor, input arriving in the body moves to the end of the divisor; without one, it
-    // moves left unless the body is empty.
-    if (cont == body) {
-      if (hasDivisor) {
-        context.layoutHelper.setPosition(divisor, divisor.children2.size());
-      } else if (!body.isEmpty()) {
-        context.layoutHelper.moveCursor(KeySide.LEFT);
-      } else {
-        return false;
-      }
-    } else if (divisor.isEmpty() && body.isEmpty()) {
+    // Input arriving in the quotient moves to the end of the body, and input arriving in the body
+    // moves to the end of the divisor if there is one. In the leftmost part it moves left, unless
+    // the whole box is empty.
+    if (cont == quotient) {
+      context.layoutHelper.setPosition(body, body.children2.size());
+    } else if (cont == body && hasDivisor) {
+      context.layoutHelper.setPosition(divisor, divisor.children2.size());
+    } else if (!hasContent()) {
       return false;
     } else {
       context.layoutHelper.moveCursor(KeySide.LEFT);
@@ -157,15 +203,20 @@
 
   @Override
   public String toString() {
-    // Written as \ldiv{divisor}{body}, or \ldiv{body} when there is no divisor.
-    String divString = hasDivisor ? "\\" + "ldiv{" + divisor.toString() + "}" : "\\" + "ldiv";
+    // Written as \ldiv{divisor}{body}, or \ldiv{body} when there is no divisor. With a quotient the
+    // name is \ldivq and the quotient comes first, as in \ldivq{quotient}{divisor}{body}.
+    String divString = "\\" + (hasQuotient ? "ldivq{" + quotient.toString() + "}" : "ldiv");
+    if (hasDivisor) {
+      divString += "{" + divisor.toString() + "}";
+    }
     return divString + "{" + body.toString() + "}";
   }
 
   @Override
   public MathContainer createCursor(KeySide dir) {
+    // The quotient is the last part of the box, so it comes first when entering from the right.
     if (dir == KeySide.RIGHT) {
-      return body;
+      return hasQuotient ? quotient : body;
     } else {
       return hasDivisor ? divisor : body;
     }
@@ -173,9 +224,14 @@
 
   @Override
   public MathContainer moveCursor(MathContainer cont, KeySide dir) {
-    // Stepping left from the body only reaches the divisor when hasDivisor is true.
+    // Stepping left from the body only reaches the divisor when hasDivisor is true, and stepping
+    // right from it only reaches the quotient when hasQuotient is true.
     if (cont == body && dir == KeySide.LEFT && hasDivisor) {
       return divisor;
+    } else if (cont == body && dir == KeySide.RIGHT && hasQuotient) {
+      return quotient;
+    } else if (cont == quotient && dir == KeySide.LEFT) {
+      return body;
     } else if (cont == divisor && dir == KeySide.RIGHT) {
       return body;
     }
@@ -183,7 +239,7 @@
   }
 
   public boolean hasContent() {
-    return !(body.isEmpty() && divisor.isEmpty());
+    return !(body.isEmpty() && divisor.isEmpty() && quotient.isEmpty());
   }
 
 }
